When a Pay TV inquiry cannot reach the server, the form only flashes a "Koneksi error" toast, and the user has to find and press the button again. When the server rejects an inquiry, the INFO dialog's only button closes the form, so a mistyped customer number means opening the menu and filling everything in again. Pressing the button while offline does nothing at all, with no message. The user should be able to resend straight from a connection error, go back and correct the form after a rejection, and be told when there is no connection.

Today all of the inquiry logic lives in the anonymous listener set on btnPayTv. That listener refreshes isInternetPresent from a ConnectionDetector that is a local in onCreate. It runs validate(). For type "3" accounts it builds a BillPaymentRequest, and for the others a PayTvRequest. It starts an HttpAsyncTask and then shows the "Meminta..." progress dialog. The only way to send an inquiry is a tap on that button.

The two callbacks handle failure differently. responseError dismisses the progress dialog and shows a "Koneksi error" toast. Its comment says the form keeps its input so the user can press the button again. A toast disappears on its own and offers nothing to press, though. responseReceived, on a rejected reply, builds an AlertDialog titled "INFO" whose only button is "OK", and that button calls finish(). Its comment says so directly: a rejected inquiry returns to the calling screen instead of the form.

Take an FC reply with rc "00" and bit39 "14". The message becomes "14-" followed by msg, the dialog shows it, and OK closes the form. If the user simply mistyped the customer number, the typed number and the chosen operator are gone. The user has to open the menu item again and re-enter everything. For a non-FC reply whose konfirm is not "yes", only msg is shown, and the result is the same.

The offline case is the third gap. The listener's own comment admits that with a valid form but no connection the click does nothing at all. No toast, no dialog, nothing tells the user why the button seems dead.

I want three behaviours. A connection error should offer an immediate resend. A rejected inquiry should still allow closing with OK, but also allow staying on the form to fix it. A send attempted while offline should say why nothing happened. All three serve the same goal: a failed inquiry should not force the user to start over.

To resend from the error dialog, the send logic has to be callable from outside the button's listener. One option is btnPayTv.performClick() inside the dialog. That ties the retry to a view's click dispatch and would also trigger any click feedback. It reads as simulating the user instead of doing the work. I prefer to move the whole body of the listener into a private submitInquiry() method. The listener then just calls it, and the error dialog's "Ulangi" button calls the same method. The request building moves unchanged: same fields, same fixed strings, same URLs, same order of starting the task and showing the progress dialog. Only the indentation differs.

Moving the body out of onCreate means it can no longer capture the local ConnectionDetector. So conndet becomes a field, assigned in onCreate where the local was declared, and it keeps its name. Nothing outside the class touches it. Other code only starts the activity through changeActivity(PayTvActivity.class) and the test's fromMenu(3, 2, PayTvActivity.class), and neither depends on these members.

I considered storing the last built request object and re-executing it on retry, instead of rebuilding from the form. That would have to hold either a BillPaymentRequest or a PayTvRequest. It would also freeze values such as the traxId generated by AppUtils.generateTerminal("a12er34"), which the current code produces fresh on every send. Rebuilding from the form keeps each resend identical to a new button press, and that is what the user expects. While the error dialog is up the form cannot be edited, so "Ulangi" sends exactly what was sent before, apart from the freshly generated parts.

submitInquiry gets an else branch after the isInternetPresent check that shows a "Tidak ada koneksi internet" toast. This matters more now that sends can come from a dialog button. Without it, an "Ulangi" pressed while still offline would silently do nothing, and the user would get no progress dialog and no reply. The validation branch keeps its "Tidak Boleh Kosong" toast unchanged. The order stays the same: validate first, then the connection check. So an empty form still gets the empty-field message even when offline.

For responseError, the toast becomes an AlertDialog titled "INFO" with the same "Koneksi error" text, in the same shape as the reply dialog. "Ulangi" calls submitInquiry(). "Batal" has a null listener, so it only closes the dialog and leaves the form open, with its input kept as the old comment promised. I keep neither button finishing the activity, because a connection problem says nothing about whether the form is wrong.

For the rejected-reply dialog, OK keeps calling finish(), so anyone used to OK returning to the menu sees the same result. A negative "Ubah" button is added next to it. AlertDialog buttons dismiss the dialog themselves, so its listener only calls txtNoPel.requestFocus() and txtNoPel.selectAll(). The customer number, the field most likely to be wrong, is then ready to be overwritten. If the PIN was the problem on a non-FC account, the user just taps that field instead. The comment above the builder now states that OK closes the screen and "Ubah" keeps the form for correction.

Comments that the change would make false need fixing. The header says isFC selects "the request built on click". It now selects the request built on each send, from either the button or a resend. The Javadoc on pref says the click handler reads it, which moves to the send. The Javadoc on isInternetPresent says it is refreshed on each click, and now it is refreshed on each send. The listener's comment about a click doing nothing at all goes away with the body it described, and the new else branch replaces it.

A few edge cases remain. loadingdialog is reassigned on every send. By the time "Ulangi" runs, responseError has already dismissed the previous progress dialog, so no dialog is left showing. isFC is fixed for the screen's life, so a resend always builds the same kind of request as the first attempt. That keeps the pairing with the response class in responseReceived intact. The adapter may stay null if building the operator list throws, but that is the same for the button and the resend and is not touched here. The "Ubah" path does not reset the spinner, so the operator chosen before stays selected.

A test in the style of the existing bill payment test should open the form from the menu and fill the customer number. It should drive responseError and check three things: an "INFO" dialog with "Koneksi error" appears, "Ulangi" starts a new request and shows the progress dialog again, and "Batal" leaves the activity open with the number intact. It should feed a rejected FC reply, for example rc "00" with bit39 "14", and check that the message starts with "14-", that "Ubah" leaves the activity unfinished, and that OK still finishes it. It should also check that a send with no connection shows the new toast.

@@ -1,6 +1,6 @@
 /*
  * Collects an operator and a customer number and posts an inquiry through HttpAsyncTask. isFC,
- * taken from the stored account type, selects both the request built on click and the response
+ * taken from the stored account type, selects both the request built on each send and the response
  * class read in responseReceived, so the two branches must stay paired. The operator list comes
  * from PropertyUtils for the matching PropertyType, and a formData extra can prefill the form. A
  * usable reply is forwarded with the selected operator to PayTvKonfActivity and this screen
@@ -50,7 +50,7 @@
  */
 public class PayTvActivity extends Activity implements ResponseListener {
     /**
-     * Loaded once in onCreate; the click handler and responseReceived both read it.
+     * Loaded once in onCreate; each send of the inquiry and responseReceived both read it.
      */
     Preferences pref;
     /**
@@ -62,10 +62,16 @@
     EditText txtPIN, txtNoPel;
     Button btnPayTv;
     /**
-     * Refreshed on each click rather than once at start.
+     * Refreshed on each send, from the button or a resend after a connection error, rather than
+     * once at start.
      */
     Boolean isInternetPresent;
     ProgressDialog loadingdialog;
+    /**
+     * Kept beyond onCreate so that a resend outside the button's listener can check the
+     * connection as well.
+     */
+    ConnectionDetector conndet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 
         new CheckSaldoHandler(PayTvActivity.this);
 
-        ConnectionDetector conndet = new ConnectionDetector(this);
+        conndet = new ConnectionDetector(this);
 
         DatabaseHelper db = new DatabaseHelper(this);
         pref = db.getPreferences();
@@ -107,51 +113,7 @@
         btnPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a valid form but no connection, the click does nothing at all.
-                isInternetPresent = conndet.isConnectingToInternet();
-                // validate() trims first, so a field holding only spaces counts as empty.
-                if (!validate()) {
-                    Toast.makeText(getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                } else if (isInternetPresent) {
-                    // The Property key is the product code sent to the server; its value is the
-                    // operator text later passed on as opr.
-                    String prodCode = ((Property) kodeTipe.getSelectedItem()).getKey();
-                    if (isFC) {
-                        BillPaymentRequest billpayreq = new BillPaymentRequest();
-                        billpayreq.setUname(pref.getUname());
-                        billpayreq.setTerminal(AppUtils.generateTerminal(pref.getUname()));
-                        billpayreq.setPassword(pref.getPassword());
-                        billpayreq.setMercode(pref.getMercode());
-                        billpayreq.setMernumber(pref.getMernumber());
-                        // idx, amount "0" and fee "1" are fixed strings; the amount and fees
-                        // forwarded later come from the reply, not from these.
-                        billpayreq.setIdx("1");
-                        billpayreq.setProdcode(prodCode);
-                        billpayreq.setAmount("0");
-                        billpayreq.setFeeAmount("1");
-                        // The same customer number fills billnumber, bit61 and recnumber.
-                        billpayreq.setBillnumber(txtNoPel.getText().toString());
-                        billpayreq.setBit61(txtNoPel.getText().toString());
-                        billpayreq.setRecnumber(txtNoPel.getText().toString());
-                        // Built by the same generator as the terminal, but from a fixed string
-                        // instead of the username.
-                        billpayreq.setTraxId(AppUtils.generateTerminal("a12er34"));
-                        billpayreq.setUrl("https://payments.example/mcjqmjson/billpaymentfc2.php");
-                        new HttpAsyncTask(PayTvActivity.this).execute(billpayreq);
-                    } else {
-                        PayTvRequest payTvReq = new PayTvRequest();
-                        payTvReq.setOpr(prodCode);
-                        payTvReq.setIdpel(txtNoPel.getText().toString());
-                        payTvReq.setPin(txtPIN.getText().toString());
-                        payTvReq.setPhone(pref.getPhoneNumber());
-                        payTvReq.setSessid(pref.getSessionId());
-                        payTvReq.setIdx("1");
-                        payTvReq.setUrl("https://api.example/mcjqmjson/paytv.php");
-                        new HttpAsyncTask(PayTvActivity.this).execute(payTvReq);
-                    }
-                    // Shown after the task is started; both callbacks dismiss it.
-                    loadingdialog = ProgressDialog.show(PayTvActivity.this, "", "Meminta...", true);
-                }
+                submitInquiry();
             }
         });
 
@@ -186,6 +148,60 @@
     private boolean validate() {
         return !(txtPIN.getText().toString().trim().isEmpty() ||
                 txtNoPel.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Sends the inquiry for what the form holds now. The button and the resend offered after a
+     * connection error both go through here, so a resend is built exactly like a new press.
+     */
+    private void submitInquiry() {
+        isInternetPresent = conndet.isConnectingToInternet();
+        // validate() trims first, so a field holding only spaces counts as empty.
+        if (!validate()) {
+            Toast.makeText(getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+        } else if (isInternetPresent) {
+            // The Property key is the product code sent to the server; its value is the
+            // operator text later passed on as opr.
+            String prodCode = ((Property) kodeTipe.getSelectedItem()).getKey();
+            if (isFC) {
+                BillPaymentRequest billpayreq = new BillPaymentRequest();
+                billpayreq.setUname(pref.getUname());
+                billpayreq.setTerminal(AppUtils.generateTerminal(pref.getUname()));
+                billpayreq.setPassword(pref.getPassword());
+                billpayreq.setMercode(pref.getMercode());
+                billpayreq.setMernumber(pref.getMernumber());
+                // idx, amount "0" and fee "1" are fixed strings; the amount and fees
+                // forwarded later come from the reply, not from these.
+                billpayreq.setIdx("1");
+                billpayreq.setProdcode(prodCode);
+                billpayreq.setAmount("0");
+                billpayreq.setFeeAmount("1");
+                // The same customer number fills billnumber, bit61 and recnumber.
+                billpayreq.setBillnumber(txtNoPel.getText().toString());
+                billpayreq.setBit61(txtNoPel.getText().toString());
+                billpayreq.setRecnumber(txtNoPel.getText().toString());
+                // Built by the same generator as the terminal, but from a fixed string
+                // instead of the username.
+                billpayreq.setTraxId(AppUtils.generateTerminal("a12er34"));
+                billpayreq.setUrl("https://payments.example/mcjqmjson/billpaymentfc2.php");
+                new HttpAsyncTask(PayTvActivity.this).execute(billpayreq);
+            } else {
+                PayTvRequest payTvReq = new PayTvRequest();
+                payTvReq.setOpr(prodCode);
+                payTvReq.setIdpel(txtNoPel.getText().toString());
+                payTvReq.setPin(txtPIN.getText().toString());
+                payTvReq.setPhone(pref.getPhoneNumber());
+                payTvReq.setSessid(pref.getSessionId());
+                payTvReq.setIdx("1");
+                payTvReq.setUrl("https://api.example/mcjqmjson/paytv.php");
+                new HttpAsyncTask(PayTvActivity.this).execute(payTvReq);
+            }
+            // Shown after the task is started; both callbacks dismiss it.
+            loadingdialog = ProgressDialog.show(PayTvActivity.this, "", "Meminta...", true);
+        } else {
+            // A valid form with no connection says so, instead of the send doing nothing.
+            Toast.makeText(getBaseContext(), "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -266,11 +282,18 @@
             message = payTvRespon.getMsg();
         }
 
-        // OK closes this screen as well, so a rejected inquiry returns to the calling screen
-        // instead of the form.
+        // OK closes this screen as well, so a rejected inquiry returns to the calling screen;
+        // Ubah keeps the form open with its input so the customer number can be corrected.
         new AlertDialog.Builder(PayTvActivity.this)
                 .setTitle("INFO")
                 .setMessage(message + "\n\n")
+                .setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtNoPel.requestFocus();
+                        txtNoPel.selectAll();
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -283,7 +306,18 @@
     @Override
     public void responseError(int errorCode) {
         loadingdialog.dismiss();
-        // The form keeps its input, so the user can press the button again.
-        Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
+        // The form keeps its input; Ulangi sends it again as it stands, Batal leaves it open for
+        // the user to change or send with the button.
+        new AlertDialog.Builder(PayTvActivity.this)
+                .setTitle("INFO")
+                .setMessage("Koneksi error\n\n")
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInquiry();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
